The reminder dialog breaks on several inputs that callers can easily hand it. A null body text crashes it when it is shown. So does a null passed to the builder's two flag setters. An empty image source hides the text and shows nothing. Switching a reused dialog from an image body back to text leaves the text hidden. A button with a null or blank label is shown empty, and because the back key is ignored the user can be left with no visible way out. The dialog should show something sensible in each of these cases.

The dialog applies all of its values in initView, which runs from onStart on every show. Values can change between shows through the chained setters, and the class comment promises that such changes take effect the next time the dialog appears. Several values, though, are used without any check. Some of them crash the dialog and others leave it in a state the user cannot read or leave.

The first problem is the body text. When isFirstEmpty2 is true, which is the Builder default, initView calls reminder.toString(). A null reminder throws right there. The home screen passes a server field straight into setReminder(topLineBean.getDailyContent()) and then calls show(), so a missing daily text would probably bring the app down. For a null reminder I want an empty body. I do not want to change anything that works today, including an empty string, which still goes through StringUtils.retract as before. So the guard looks only at null and sets "" directly. That way I rely on nothing about how retract treats an empty string.

The second problem is the two Boolean flags. isContentClick and isFirstEmpty2 are boxed, and initView unboxes both. The Builder setters store whatever they receive, so a Kotlin caller holding a nullable Boolean, or a Java caller passing null, sets up a NullPointerException for the moment the dialog is shown. The dialog has no setters of its own for these flags, so the Builder is the only way in. I guard there: a null argument leaves the current value alone, which is the default unless an earlier call changed it. This keeps the fields non-null for every dialog the Builder produces, and initView needs no second check. The field comment on isContentClick that warns about the throw becomes false, so I rewrite it and add a matching sentence for isFirstEmpty2.

The third problem is the image body, and it is a real state bug. The image branch sets tvReminder to GONE and ivContent to VISIBLE. The text branch never restores either view. It only sets the movement method and the text. The message forwarding screen uses both setReminder and setContentView(mMsgBean.imageContent) on one dialog, so reuse across messages is likely. Take a dialog shown once with contentImage set to a URL string. Then call setContentView(null) and setReminder("[报告]x") and show it again. Today the text view stays GONE and the image view still shows the previous picture. The new text branch sets ivContent to GONE and tvReminder to VISIBLE every time, so the second show displays "[报告]x" and no image.

Related to that is what counts as an image. Any non-null contentImage is treated as an image today, including an empty or all-whitespace string. An empty imageContent from a text-only message would hide the text and hand Glide nothing to load. I add a private check that treats null, and any CharSequence that is empty after trimming, as no image. Every other object, such as a drawable resource wrapper, a File or a Uri, stays an image source exactly as before. I considered checking for blank strings at the setter and the Builder and storing null instead. Deciding at show time is simpler and covers both entry points with one rule. It also leaves the stored value as the caller gave it.

The fourth problem is the footer. onBackPressed is deliberately empty, so the buttons are the only way to close the dialog. With bottomNum ONE and center set to null or "", the single visible button has no text. It is still tappable, but nothing tells the user it is there. The same happens with blank left or right labels in the two-button case. For a dialog that blocks the back key, a blank button means the user is probably stuck. I fall back to the same labels the Builder uses as defaults: "确定" for the center and right buttons and "取消" for the left one. A small static helper returns the label unless it is null or only whitespace, and returns the fallback otherwise.

To keep those fallbacks from drifting away from the Builder defaults, I move the two strings into private constants next to ONE and TWO and point the Builder fields at them. The values stay character for character the same, so every Builder default stays as it is today. The constants are private because no caller needs them.

I thought about leaving the labels alone and only documenting the trap. The dialog already has an opinion on what an unset label should say, though, and using it is less surprising than an invisible control. I also thought about rejecting bad input with an exception in the setters. That moves the crash earlier but is still a crash. Callers such as the version screen already pass server strings into this dialog, so a dialog that tolerates them is the better fit.

Now for what stays the same. Callers that pass non-null, non-blank text, non-null flags and a real image source get exactly what they get today. The same views are shown, with the same text and the same movement method. The two-button branch still uses VISIBLE and GONE in the same places, and the one-button branch still uses INVISIBLE for the side buttons and the divider. The image branch still ignores reminder and the two flags. The only visible differences are in the cases that were broken or blank before: an empty body instead of a crash, the text body instead of an empty image, and a default label instead of an empty button.

Some edge cases need care. A reminder made of only whitespace is not null, so it still goes through retract and displays as it always did. I limit the guard to null on purpose. A blank label with surrounding spaces, such as "  ", counts as blank and gets the fallback, since it would show nothing readable anyway. A contentImage that is a non-CharSequence object is never inspected further, because I cannot tell from here what GlideUtils.normalWH would do with it. An image given as a String with leading spaces around a real URL still counts as an image, and the untrimmed value is passed on as before.

The comments have to follow the code. The comment at the top of initView now also says that a blank image source falls back to text. The text branch gets a short comment on why both visibilities are set on every show. The doc comments on contentImage and setContentView mention the blank fallback. setReminder notes that null shows an empty body. The left label setter notes that a blank label shows the default text, and says the same holds for the right and center labels. The Builder flag setters say that null keeps the current value.

A test should cover each of these cases. Showing a dialog whose reminder is null with the default flags must not throw, and the text view must be empty. A Builder given isContentClick(null) and isFirstEmpty2(null) must show without throwing and behave like the defaults, with scrolling movement and the retract step applied. A dialog shown with an image and then shown again after setContentView(null) must end with tvReminder VISIBLE and ivContent GONE. setContentView("") on a fresh dialog must show the text body. With bottomNum ONE and center(""), tvCenter must read "确定". With bottomNum TWO and left(null), tvLeft must read "取消" while tvRight keeps its own label.

Last, the callers. All the existing call sites compile unchanged, because no public signature changes. The new constants and helpers are private, and the Builder setters keep their parameter types and return values. Only the handling of the previously broken inputs differs.

@@ -31,12 +31,18 @@
     public final static int ONE = 1;
     public final static int TWO = 2;
 
+    /**
+     * Labels shown when a visible button has no text of its own. They match the Builder defaults.
+     */
+    private final static String DEFAULT_CANCEL = "取消";
+    private final static String DEFAULT_CONFIRM = "确定";
+
 
     private CharSequence title;
     private CharSequence reminder;
     /**
      * Any source that GlideUtils.normalWH accepts. When it is non-null, the image replaces the
-     * text body.
+     * text body. A text source that is empty or only whitespace counts as no image.
      */
     private Object contentImage;
     private int bottomNum;
@@ -44,12 +50,12 @@
     private String right;
     private String center;
     /**
-     * Unboxed in initView, so a null here throws when the dialog is shown.
+     * Unboxed in initView. Never null, because the Builder ignores a null argument.
      */
     private Boolean isContentClick;
     /**
      * When true, the body goes through StringUtils.retract as a plain String, so any spans in a
-     * CharSequence body are dropped.
+     * CharSequence body are dropped. Never null, because the Builder ignores a null argument.
      */
     private Boolean isFirstEmpty2;
 
@@ -151,12 +157,17 @@
 
     private void initView() {
         tvTitle.setText(title);
-        // The image branch ignores reminder, isContentClick and isFirstEmpty2.
-        if (contentImage != null) {
+        // The image branch ignores reminder, isContentClick and isFirstEmpty2. A null or blank
+        // image source falls back to the text body.
+        if (hasContentImage()) {
             tvReminder.setVisibility(View.GONE);
             ivContent.setVisibility(View.VISIBLE);
             GlideUtils.INSTANCE.normalWH(getContext(), contentImage, ivContent);
         } else {
+            // Both views are set on every show, since an earlier show may have used the image
+            // body and left the text hidden.
+            ivContent.setVisibility(View.GONE);
+            tvReminder.setVisibility(View.VISIBLE);
             // LinkMovementMethod makes clickable spans respond to taps; ScrollingMovementMethod
             // lets long text scroll inside the view.
             if (isContentClick) {
@@ -164,9 +175,10 @@
             } else {
                 tvReminder.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
-            // reminder.toString() is called here, so a null reminder throws when this flag is
-            // true.
-            if (isFirstEmpty2) {
+            // A null reminder shows an empty body instead of reaching reminder.toString().
+            if (reminder == null) {
+                tvReminder.setText("");
+            } else if (isFirstEmpty2) {
                 tvReminder.setText(StringUtils.retract(reminder.toString()));
             } else {
                 tvReminder.setText(reminder);
@@ -180,15 +192,40 @@
             tvRight.setVisibility(View.INVISIBLE);
             line.setVisibility(View.INVISIBLE);
             tvCenter.setVisibility(View.VISIBLE);
-            tvCenter.setText(center);
+            tvCenter.setText(labelOr(center, DEFAULT_CONFIRM));
         } else {
             tvLeft.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             tvCenter.setVisibility(View.GONE);
-            tvLeft.setText(left);
-            tvRight.setText(right);
-        }
+            tvLeft.setText(labelOr(left, DEFAULT_CANCEL));
+            tvRight.setText(labelOr(right, DEFAULT_CONFIRM));
+        }
+    }
+
+    /**
+     * False for a null image source and for a text source that is empty or only whitespace, which
+     * would otherwise hide the text body and load nothing.
+     */
+    private boolean hasContentImage() {
+        if (contentImage == null) {
+            return false;
+        }
+        if (contentImage instanceof CharSequence) {
+            return ((CharSequence) contentImage).toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label, or the fallback when the label is null or only whitespace. The back key
+     * is ignored, so a visible button must always carry readable text.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -200,6 +237,9 @@
         return this;
     }
 
+    /**
+     * A null reminder shows an empty body.
+     */
     public ReminderDialog setReminder(CharSequence reminder) {
         this.reminder = reminder;
         return this;
@@ -208,7 +248,8 @@
     /**
      * Only calls whose static argument type is not int, View or a View subclass reach this method.
      * An int such as a resource id selects Dialog.setContentView(int) and a View selects
-     * Dialog.setContentView(View), and both replace the layout instead.
+     * Dialog.setContentView(View), and both replace the layout instead. A null source, or a text
+     * source that is empty or only whitespace, shows the text body.
      */
     public ReminderDialog setContentView(Object contentImage) {
         this.contentImage = contentImage;
@@ -224,6 +265,10 @@
         return this;
     }
 
+    /**
+     * A null or blank label shows the default "取消" text. The same holds for the right and center
+     * labels, which default to "确定".
+     */
     public ReminderDialog setLeft(String left) {
         this.left = left;
         return this;
@@ -266,9 +311,9 @@
         private CharSequence reminder = "设置内容";
         private Object contentImage = null;
         private int bottomNum = 1;
-        private String left = "取消";
-        private String right = "确定";
-        private String center = "确定";
+        private String left = DEFAULT_CANCEL;
+        private String right = DEFAULT_CONFIRM;
+        private String center = DEFAULT_CONFIRM;
         private Boolean isContentClick = false;
         private Boolean isFirstEmpty2 = true;
 
@@ -308,13 +353,25 @@
             return this;
         }
 
+        /**
+         * A null argument keeps the current value, since the dialog needs a definite choice when
+         * it is shown.
+         */
         public Builder isContentClick(Boolean contentClick) {
-            isContentClick = contentClick;
-            return this;
-        }
-
+            if (contentClick != null) {
+                isContentClick = contentClick;
+            }
+            return this;
+        }
+
+        /**
+         * A null argument keeps the current value, since the dialog needs a definite choice when
+         * it is shown.
+         */
         public Builder isFirstEmpty2(Boolean firstEmpty2) {
-            isFirstEmpty2 = firstEmpty2;
+            if (firstEmpty2 != null) {
+                isFirstEmpty2 = firstEmpty2;
+            }
             return this;
         }
 
